Breadcrumb data can hold maps, lists, arrays and Bundles nested inside each other, and every level is written to the JSON however deep it goes. A caller that passes on data it does not control has no way to bound that. Let the creator of a breadcrumb set an optional `maxDataDepth`. Containers nested below that level should appear as a fixed placeholder text, while plain values stay. Zero must be allowed, and a negative limit must be rejected. The limit counts as part of the breadcrumb's value. Breadcrumbs created without it must produce the same JSON as today.

The converter is purely recursive. `toJsonValue` sends a Collection, an Array, a MapConvertible, a Map or a Bundle to one of the `toJsonArray` and `toJsonObject` helpers, and each helper calls `toJsonValue` again for every element. No argument records how deep the recursion is, so the only things that end it are a value of any other kind, a container with nothing in it to convert or an exception. The creator of the breadcrumb has no say in this.

That matters most when the data comes from somewhere else. Some callers build a small literal map, such as a single `vpnInUse` entry, and need no limit. Others hand over a `data` variable, and for a system event it probably contains whatever the event carried, including nested Bundles. The creator knows whether the inner levels are worth keeping, so the limit belongs to the breadcrumb and not to a global setting.

I make it a sixth constructor property, `maxDataDepth`, with `Int.MAX_VALUE` as its default. It comes last, so the positional calls with three or four arguments still compile and mean the same. The class is built with default arguments already, so this fits its style. A parameter on `toJson` would be the other candidate, but that function implements an interface, and the code that serializes a breadcrumb is probably not the code that created it. A property also makes `toString` respect the limit, because it goes through `toJson`.

The meaning of the number has to be exact. The `data` map itself always gets written, and the limit counts the container levels below it. With 0, every container stored directly in `data` is replaced; with 1, those containers are written but the ones inside them are replaced. Numbers, strings, dates and time zones are never replaced, because they add no level. I reject negative values with `require` in an `init` block, since a negative depth has no meaning and treating it silently as 0 would hide a mistake in the caller.

For the implementation I pass the remaining depth down instead of a current depth. `dataToJson` starts with `maxDataDepth`, and each container branch goes through one helper, `nestedOrOmitted`. If the remaining depth is above 0, it runs the conversion with that depth minus 1; otherwise it returns the placeholder. Keeping the comparison in one place means that the five container branches cannot disagree about the boundary. It also means that `toMap()` on a MapConvertible is not called at all when its result would be thrown away.

Take `data` as `mapOf("extras" to mapOf("id" to 7, "tags" to listOf("a", "b")))`. Today the data object becomes `{"extras":{"id":7,"tags":["a","b"]}}`, and with the default limit it stays exactly that. With `maxDataDepth = 1`, the `extras` map is converted with 0 levels left, so `id` is still 7 and `tags` becomes the text `[nested data omitted]`. With `maxDataDepth = 0`, `extras` itself becomes that text.

A limit also helps with a structure that contains itself. Suppose a mutable map `m` has the single entry `self` pointing back to `m`, and `data` holds it under `state`. At present the recursion runs until the stack overflows, `runCatching` catches the error, and the raw map is put into the JSON object unconverted. With a limit of 2 the recursion ends by itself: `state` is an object whose `self` is an object whose `self` is the placeholder. Without a limit the behaviour is as before. I considered tracking visited containers, but that would only deal with cycles and would leave very deep acyclic data unbounded.

Some values stay outside the limit on purpose. A JsonConvertible produces its own JSON, and a JSONObject or JSONArray is already finished. Cutting into them would mean rewriting output that this class did not build, and today they pass through whole. I say so in the comment on the property, because a reader could otherwise expect the limit to hold for them too. The `getOrElse { value }` fallback also stays: if a conversion throws, the raw value is still stored, and the limit does not apply to it.

An empty list or map below the limit also becomes the placeholder. Checking for emptiness first would need a separate test for each container type, and for a MapConvertible it would need the very `toMap()` call that I want to avoid. The uniform rule is easier to explain: below the limit, no container is opened. The placeholder is a string and not null, because putting null under a key in a JSONObject drops the key, and the reader would then not learn that anything was left out.

Because `Breadcrumb` is a data class, the new property takes part in `equals`, `hashCode` and `copy`. Two breadcrumbs that differ only in their limit are therefore unequal, which is right because they can serialize differently. For breadcrumbs that all use the default, the comparison gives the same result as before. The rule that map entries with keys other than String are dropped does not change either, and it applies at every level that is still written.

Tests should first pin down that the default leaves a nested structure untouched. Then they should check the `extras` example with limits 0, 1 and 2, where 2 is just enough to write `tags` in full. Each of the five container kinds deserves a case at the boundary, since each has its own branch. One case should confirm that a MapConvertible below the limit does not have `toMap()` called, one that the self-containing map ends in the placeholder, and one that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * timestamp, serialized to JSON. toJson writes the fixed fields and passes each data entry through
  * toJsonValue. That converter recursively turns nested collections, arrays, maps, Bundles, dates
  * and the convertible interfaces into JSON-ready values, and falls back to toString for anything
- * else.
+ * else. An optional depth limit replaces containers nested too deeply in the data with a fixed
+ * text.
  */
 package telemetry
 
@@ -21,14 +22,32 @@
     val category: String,
     val data: Map<String, Any?>,
     val message: String = "",
-    val timestamp: Date = IsoDateFormat.now()
+    val timestamp: Date = IsoDateFormat.now(),
+    /**
+     * How many levels of containers below [data] are written out. With 0, every collection, array,
+     * map or Bundle stored directly in [data] is replaced by a fixed text. Values that supply their
+     * own JSON (JsonConvertible, JsonArrayConvertible, JSONObject, JSONArray) are always written
+     * whole.
+     */
+    val maxDataDepth: Int = Int.MAX_VALUE
 ) : JsonConvertible {
+
+    private companion object {
+        const val OMITTED_TEXT = "[nested data omitted]"
+    }
+
+    init {
+        require(maxDataDepth >= 0) { "maxDataDepth must not be negative: $maxDataDepth" }
+    }
 
     /**
      * Branches are tried in order, so a value implementing JsonConvertible uses its own toJson
      * even if it is also a Map or Collection.
+     *
+     * remainingDepth is the number of container levels that may still be opened, counting the
+     * value itself.
      */
-    private fun toJsonValue(value: Any?): Any? {
+    private fun toJsonValue(value: Any?, remainingDepth: Int): Any? {
         if (value == null) return null
         return when (value) {
             is JsonConvertible -> value.toJson()
@@ -36,20 +55,27 @@
             is JSONObject, is JSONArray, is Number, is Boolean -> value
             is String -> value
             is Date -> value.formatIso()
-            is Collection<*> -> value.toJsonArray()
-            is Array<*> -> value.asList().toJsonArray()
-            is MapConvertible<*> -> value.toMap().toJsonObject()
-            is Map<*, *> -> value.toJsonObject()
-            is Bundle -> value.toJsonObject()
+            is Collection<*> -> nestedOrOmitted(remainingDepth) { value.toJsonArray(it) }
+            is Array<*> -> nestedOrOmitted(remainingDepth) { value.asList().toJsonArray(it) }
+            is MapConvertible<*> -> nestedOrOmitted(remainingDepth) { value.toMap().toJsonObject(it) }
+            is Map<*, *> -> nestedOrOmitted(remainingDepth) { value.toJsonObject(it) }
+            is Bundle -> nestedOrOmitted(remainingDepth) { value.toJsonObject(it) }
             is TimeZone -> value.id
             else -> value.toString()
         }
     }
 
-    private fun Collection<*>.toJsonArray(): JSONArray {
+    /**
+     * Runs convert with the depth left for the container's elements, or returns the fixed text
+     * without touching the container when no level is left.
+     */
+    private inline fun nestedOrOmitted(remainingDepth: Int, convert: (Int) -> Any): Any =
+        if (remainingDepth > 0) convert(remainingDepth - 1) else OMITTED_TEXT
+
+    private fun Collection<*>.toJsonArray(remainingDepth: Int): JSONArray {
         val array = JSONArray()
         for (item in this) {
-            array.put(toJsonValue(item))
+            array.put(toJsonValue(item, remainingDepth))
         }
         return array
     }
@@ -59,18 +85,18 @@
         for ((key, value) in data) {
             // If converting one entry throws, the raw value is stored instead, so one bad entry
             // does not abort the whole object.
-            val sanitizedValue = runCatching { toJsonValue(value) }
+            val sanitizedValue = runCatching { toJsonValue(value, maxDataDepth) }
                 .getOrElse { value }
             json.put(key, sanitizedValue)
         }
         return json
     }
 
-    private fun Bundle.toJsonObject(): JSONObject {
+    private fun Bundle.toJsonObject(remainingDepth: Int): JSONObject {
         val json = JSONObject()
         for (key in keySet()) {
             val value = get(key) ?: continue
-            json.put(key, toJsonValue(value))
+            json.put(key, toJsonValue(value, remainingDepth))
         }
         return json
     }
@@ -78,11 +104,11 @@
     /**
      * Entries whose key is not a String are dropped rather than converted.
      */
-    private fun Map<*, *>.toJsonObject(): JSONObject {
+    private fun Map<*, *>.toJsonObject(remainingDepth: Int): JSONObject {
         val json = JSONObject()
         for ((key, value) in this) {
             if (key is String) {
-                json.put(key, toJsonValue(value))
+                json.put(key, toJsonValue(value, remainingDepth))
             }
         }
         return json
